registration accepts any map of capabilities to factories without comparing it to the five capabilities that the descriptor declares. A factory for a capability outside those five is carried along silently, and a caller cannot ask which declared capabilities still lack a factory. Callers should be able to learn, for a given factory map, which declared capabilities have a factory, which do not, and which keys are not declared at all. Registering with an undeclared capability should fail with an IllegalArgumentException that names it. Empty and partial maps must keep registering as they do today.

At present, registration takes executableFactories and hands it unchanged to DiagnosticProviderRegistration, next to the fixed layerDescriptor and descriptor. Its own comment admits that the map is not checked against the five capabilities declared in descriptor. The declaration and the implementation can therefore disagree, and nothing in this object says so. That matters because this object is where the two are brought together, so it is the natural place to compare them.

The two directions of disagreement do not deserve the same treatment. A declared capability without a factory is a legitimate state: the registry calls VagEdiabasProvider.registration(emptyMap()), so a registration with no factories at all is already in normal use. A factory for an undeclared capability is different. The descriptor says that the provider does not offer that capability, so the entry is most likely a wiring mistake, and it should be stopped where it is made.

The cause is partly structural. The five values exist only as an inline setOf inside the descriptor construction, so there is nothing in this object to compare the map with except the finished descriptor. I could read the set back from descriptor, but that relies on how DiagnosticProviderDescriptor exposes its constructor argument. I prefer to lift the set into its own property, declaredCapabilities, and pass that property to the descriptor. The descriptor and the comparison then use the same set and cannot drift apart.

Moving the set raises one point about order. Properties of a Kotlin object are initialized from top to bottom, so declaredCapabilities has to stand above descriptor; otherwise the compiler would reject the descriptor's initializer for reading a property that is not yet initialized. I place it directly after DATA_SOURCE_ID and record the constraint in the comment of the object, because a later reordering of the properties that moves it below descriptor would not compile. The five values and their order stay the same, so the descriptor receives an equal set.

For the comparison itself I want one result that covers all three cases, not three unrelated helpers. A small nested data class, CapabilityCoverage, holds executable, missing and undeclared, and capabilityCoverage computes it from a factory map. The first two sets split the declared capabilities, and the third holds whatever keys remain in the map. An isComplete property answers the most common question, whether every declared capability has a factory. It looks only at missing, because undeclared keys are a separate problem and say nothing about completeness.

Then registration asks for the coverage and applies require to the undeclared set. This gives the IllegalArgumentException that Kotlin code conventionally throws for a bad argument, and the message lists the offending capabilities. I considered dropping undeclared entries silently, but that would hide the mistake and leave the author wondering why a factory never runs. I also considered rejecting missing capabilities, but that would break the call with an empty map. Callers that care about gaps can read missing and decide for themselves.

Take the empty map as the first example. Today it goes straight into the registration, and the caller learns nothing about the five gaps. With the new code, capabilityCoverage(emptyMap()) has an empty executable set, all five declared values in missing, and an empty undeclared set, so isComplete is false. The require condition holds, and the registration is built from the same four arguments as before. The default runtime state with OFFLINE_TESTED is not involved in the comparison and remains as it is.

As a second example, take a map with factories for DTC_READ and DTC_CLEAR only. Today it is accepted without comment, and it is still accepted afterwards. Its coverage now reports those two as executable and MODULE_DISCOVERY, LIVE_DATA and SERVICE_FUNCTIONS as missing. If the same map also holds a key outside the five, today's code passes that key on to the registration. The new code throws and names only that key. DiagnosticProviderCapability probably has such values, since the provider lists its capabilities explicitly, but this still has to be checked before a test for the failure is written.

One limit is deliberate. The check looks at the map at the moment of the call, and the same map object is still passed on, so a caller that mutates it later could add an undeclared key afterwards. Copying the map would close that gap, but it would also change which object the registration receives, and nobody needs that for this purpose. The sets inside CapabilityCoverage are computed separately from the map, so a report does not change when the map does.

Tests should pin down the three outcomes. An empty map and a partial map must register without an exception, and their coverage must list exactly the expected executable and missing values. A map with all five keys must give isComplete as true and an empty missing set. If an undeclared capability is available, registration must throw IllegalArgumentException with that capability in the message, while capabilityCoverage must report it without throwing. The comments that describe the map as unchecked also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Describes one external diagnostic provider through fixed descriptors and combines them with
  * caller-supplied factories into a registration. layerDescriptor and descriptor are built once as
  * object properties and are shared by every registration call. Only the runtime state and the
- * capability-to-factory map vary between calls.
+ * capability-to-factory map vary between calls, and the map may hold factories only for
+ * capabilities that the descriptor declares.
  */
 package zenvolor.diagnostic.layers
 
@@ -26,7 +27,8 @@
 import com.welrivex.dashobd.layers.SupportedVehicleScope
 
 /**
- * Holds no mutable state; every property is fixed when the object is initialized.
+ * Holds no mutable state; every property is fixed when the object is initialized. Properties are
+ * initialized from top to bottom, so declaredCapabilities must stay above descriptor, which reads it.
  */
 object VagEdiabasProvider {
     /**
@@ -39,6 +41,18 @@
      * as the id of its DiagnosticDataSource.
      */
     const val DATA_SOURCE_ID = "ediabas-vag-user-import"
+
+    /**
+     * The capabilities this provider claims to offer. descriptor publishes this set, and
+     * capabilityCoverage compares factory maps with it.
+     */
+    val declaredCapabilities: Set<DiagnosticProviderCapability> = setOf(
+        DiagnosticProviderCapability.MODULE_DISCOVERY,
+        DiagnosticProviderCapability.DTC_READ,
+        DiagnosticProviderCapability.DTC_CLEAR,
+        DiagnosticProviderCapability.LIVE_DATA,
+        DiagnosticProviderCapability.SERVICE_FUNCTIONS,
+    )
 
     /**
      * Same budget as the BMW layer: 3,000 ms minimum, 15,000 ms preferred and a 750 ms restoration
@@ -61,13 +75,7 @@
         id = ID,
         implementationKind = DiagnosticProviderImplementationKind.EXTERNAL,
         supportedVehicles = SupportedVehicleScope.Manufacturers(setOf("Audi", "Volkswagen")),
-        capabilities = setOf(
-            DiagnosticProviderCapability.MODULE_DISCOVERY,
-            DiagnosticProviderCapability.DTC_READ,
-            DiagnosticProviderCapability.DTC_CLEAR,
-            DiagnosticProviderCapability.LIVE_DATA,
-            DiagnosticProviderCapability.SERVICE_FUNCTIONS,
-        ),
+        capabilities = declaredCapabilities,
         dataSource = DiagnosticDataSource(
             id = DATA_SOURCE_ID,
             provenance = DiagnosticDataProvenance.EXTERNAL,
@@ -78,8 +86,37 @@
     )
 
     /**
-     * The map is not checked against the five capabilities declared in descriptor, so a declared
-     * capability with no entry in executableFactories has no factory in the result. The default
+     * Result of comparing a factory map with declaredCapabilities. executable and missing together
+     * make up the declared set; undeclared holds the map keys that lie outside it.
+     */
+    data class CapabilityCoverage(
+        val executable: Set<DiagnosticProviderCapability>,
+        val missing: Set<DiagnosticProviderCapability>,
+        val undeclared: Set<DiagnosticProviderCapability>,
+    ) {
+        /** True when every declared capability has a factory; undeclared keys do not affect it. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Only reports and never throws, so it can be used to inspect a map before registration.
+     */
+    fun capabilityCoverage(
+        executableFactories: Map<DiagnosticProviderCapability, DiagnosticLayerFactory>,
+    ): CapabilityCoverage {
+        val supplied = executableFactories.keys
+        return CapabilityCoverage(
+            executable = declaredCapabilities.intersect(supplied),
+            missing = declaredCapabilities.subtract(supplied),
+            undeclared = supplied.subtract(declaredCapabilities),
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException if executableFactories has a key outside
+     * declaredCapabilities. A declared capability with no entry is allowed and has no factory in
+     * the result; capabilityCoverage lists such capabilities as missing. The default
      * runtime state uses OFFLINE_TESTED, the same value as descriptor's minimumConfidence, so a
      * call without a second argument starts exactly at the declared minimum.
      */
@@ -87,11 +124,16 @@
         executableFactories: Map<DiagnosticProviderCapability, DiagnosticLayerFactory>,
         initialRuntimeState: DiagnosticProviderRuntimeState =
             DiagnosticProviderRuntimeState(confidence = DiagnosticProviderConfidence.OFFLINE_TESTED),
-    ): DiagnosticProviderRegistration =
-        DiagnosticProviderRegistration(
+    ): DiagnosticProviderRegistration {
+        val undeclared = capabilityCoverage(executableFactories).undeclared
+        require(undeclared.isEmpty()) {
+            "Executable factories supplied for undeclared capabilities: ${undeclared.joinToString()}"
+        }
+        return DiagnosticProviderRegistration(
             layerDescriptor = layerDescriptor,
             provider = descriptor,
             initialRuntimeState = initialRuntimeState,
             executableFactories = executableFactories,
         )
+    }
 }
